On the odometer screen, the error message and the submit button do not always match what is in the field. If an entry is rejected for being too high or too low and the user then clears the field, the old message stays up although nothing is entered. A vehicle with no stored reading opens with an empty field and submit enabled, even though an empty entry can never be sent. The message and the button should always reflect the current entry, including when the screen first opens. The limits, message texts and accepted values should stay as they are.

The screen has one check, validateOdometer, which decides three things at once: whether the reading is acceptable, what the error label says, and whether submit is enabled. It does so in four branches, and each branch has to remember every part of the display. Three of them set both the label and the button. The first, for empty or non-positive input, sets only the button, and its own comment admits that a message from an earlier keystroke stays on screen.

With a stored reading of 12000, an entry of "300,001" passes the first branch, fails the maximum test, shows the maximum message and disables submit. If the user selects everything and deletes it, the entry is an empty string. The first branch then calls setSubmitEnabled(false) and returns, so the label still claims that the number is too large when there is no number. Deleting digit by digit ends just as badly, except that the leftover text is the minimum message from the last single digit.

The second mismatch sits at the end of onCreate. After loading the vehicle it calls setSubmitEnabled(true) whatever the check has found. For a vehicle whose reading is null, loadVehicleOdometer stores zero and skips setText, so no text change reaches the watchers and nothing has validated the empty field. Submit therefore starts enabled, and a tap probably leads only to a silent refusal that disables the button. It also overrides a rejection: a stored reading above 300000 is put in the field, gets the maximum message, and still has submit enabled beside it.

The smallest cure would be to clear the label in the first branch and drop the unconditional enable. I don't favour stopping there, because the cause is that display work is repeated by hand in each branch, and the next rule could forget a piece in the same way. I prefer to separate the question of what is wrong with a number from the job of showing the answer. One method, findOdometerError, takes a number and returns a message or null. validateOdometer then sets the label text, its visibility, the focus and the button in one place for every outcome.

Null from findOdometerError covers two situations: a reading that is fine, and an entry that isn't a reading yet. The label treats both alike, since neither deserves an error. The button must not, so validateOdometer accepts only when the number is above zero and there is no error. I considered a small set of named outcomes instead, but with two messages and one extra condition it would take more code to say the same thing.

I don't want a new message for an empty or zero entry. Clearing a field is the normal way to begin a new number, and complaining at that moment would be noise. It would also need a text that the screen doesn't have today. A disabled submit with a clean label is what the current code gives an untouched empty field once it has been checked, so I extend that to a field that has been emptied.

Going through the first example again, "300,001" gives 300001, findOdometerError returns the maximum message, and the label and button look as they do now. Clearing the field gives 0. That is neither above 300000 nor inside the range that the minimum rule looks at, so the error is null, the label is set to an empty text and hidden, and submit stays disabled because 0 is not positive.

The limits keep their exact edges. The maximum test is still strictly greater than 300000, so "300,000" passes it. The minimum test is still strictly less than the stored value, so with 12000 stored "11,999" gets the minimum message followed by the formatted reading, and "12,000" is accepted with the label hidden and submit enabled. The maximum is still examined before the minimum, which matters only when the stored reading itself exceeds the limit, and the order preserves which message appears then.

Today the field is parsed as a long for the two limits and as an int for the positive test, and submitOdometer parses it as an int once more. I would rather have a single getEnteredOdometer that returns zero for an empty field and otherwise parses as a long. Then the number that was checked is the number that is sent. Narrowing it to int in submitOdometer is safe as long as that method runs only after the check has passed, because the check caps the value at 300000.

The one place where this can alter a result is an entry too long for an int, such as "9,999,999,999". What the int parser does with it depends on that helper, which I would still have to check; if it falls back to zero, the user today sees a disabled button with no explanation. With the long parse the value is compared with the maximum directly and, provided the helper parses it normally, earns the maximum message. That is the right answer for such an entry, and nothing that is acceptable today becomes unacceptable.

The stored reading is kept as a boxed Double, and the check unboxes it with longValue on every keystroke. Since every comparison uses the truncated whole number, I would store that whole number once, as a primitive storedOdometer. A reading of "45210.6" then becomes 45210 when it is loaded, the field shows 45210 as before, and the floor is the same. The primitive also starts at zero, so the check can't fail on a null, though the assignment must still come before setText, because the watchers compare against it.

At start-up I would replace the unconditional enable with a call to validateOdometer. For a vehicle with no reading this gives 0, no message and submit disabled. For an ordinary reading such as 45210 it repeats what the watcher has already concluded and leaves submit enabled. For a stored reading over the limit it leaves the maximum message with submit disabled, so the two finally agree. Running it twice in the ordinary case costs nothing worth avoiding, and it keeps the start-up state independent of whether setText was called.

Two neighbouring behaviours I leave alone. A stored reading that isn't a number still throws while loading, which is a question of how bad vehicle data should be handled rather than of matching the display to the entry. A vehicle already past 300000 still has no acceptable entry, because the maximum is a deliberate rule stated above the check. The opening description of the class does need correcting, since it says that an error is shown for every rejected entry, which isn't true of an empty or zero one.

Tests should fix the label and the button together after each entry. With 12000 stored, I would go from "300,001" to empty and from "11,999" to empty, expecting a hidden label and a disabled submit, then enter "12,000" and "300,000" and expect both to be accepted. Opening the screen with a null reading should show submit disabled and no message, and opening it with "45210.6" should show submit enabled. One more case should submit a valid entry and confirm that the number passed to updateVehicleOdometer is the one in the field.

@@ -2,8 +2,9 @@
  * Lets the user enter a new odometer reading for the current vehicle and send it to the vehicle
  * health service. onCreate takes the user id from the launching intent and the vehicle from the
  * account state, then wires the text field so every edit re-runs validateOdometer. That check
- * shows an error and disables submit unless the entry is positive, at most 300000, and not below
- * the stored reading. Submitting parses the field, shows a progress dialog and calls
+ * disables submit unless the entry is positive, at most 300000, and not below the stored reading.
+ * An error is shown only while the current entry breaks one of the two limits; an empty or
+ * non-positive entry shows none. Submitting parses the field, shows a progress dialog and calls
  * updateVehicleOdometer with the shared callback. Success returns RESULT_OK with a "status" extra
  * and closes the screen; failure or back sets RESULT_CANCELED.
  */
@@ -42,10 +43,10 @@
     private VehicleList vehicle;
     private String userId3;
     /**
-     * Stored reading parsed from the vehicle, 0 when absent; validateOdometer dereferences it, so
-     * it must be set before any text change reaches the watcher.
-     */
-    private Double odometer;
+     * Stored reading of the vehicle without its fraction, 0 when absent. It is the lowest value
+     * the check accepts, so it must be set before any text change reaches the watcher.
+     */
+    private long storedOdometer;
     private VehicleHealthManager vehicleService;
 
     private FormLayoutBinding binding;
@@ -55,8 +56,8 @@
      * dialog opened here is closed by each callback branch.
      */
     private void submitOdometer() {
-        String odometerString = binding.actionNameTxt.getText().toString();
-        int odometer = NumberFormatUtils.parseIntWithCommas(odometerString);
+        // The check has capped the entry at 300000, so narrowing it to int loses nothing.
+        int odometer = (int) getEnteredOdometer();
 
         showProgressDialog();
 
@@ -147,44 +148,45 @@
      * the current odometer value (reading snap showing when
      * odometer reading opt-in, opt-out)
      */
+    private String findOdometerError(long enteredOdometer) {
+        // Example: "300,001" fails here, while "300,000" passes.
+        if (enteredOdometer > 300000) {
+            return getString(R.string.ah_oem_max_odometer_err);
+        }
+        // An empty or non-positive entry is unfinished rather than wrong, so it gets no message.
+        // Example with a stored 12000: "11,999" fails, while "12,000" passes as an equal value.
+        if (enteredOdometer > 0 && enteredOdometer < storedOdometer) {
+            NumberFormat formatter = NumberFormat.getNumberInstance(MiscUtils.getLocale());
+            return getString(R.string.ah_oem_min_odometer_err) + " " + formatter.format(storedOdometer);
+        }
+        return null;
+    }
+
+    /**
+     * The reading now in the field, 0 when the field is empty. Both the check and the submit use
+     * it, so the number that was checked is the number that is sent.
+     */
+    private long getEnteredOdometer() {
+        String enteredOdometerString = binding.actionNameTxt.getText().toString();
+        return TextUtils.isEmpty(enteredOdometerString) ? 0 : NumberFormatUtils.parseLongWithCommas(enteredOdometerString);
+    }
+
+    /**
+     * Brings the error label and the submit view in line with the current entry, whatever an
+     * earlier entry left on screen, and returns whether the entry may be sent.
+     */
     private boolean validateOdometer() {
-        String enteredOdometerString = binding.actionNameTxt.getText().toString();
-
-        // Fractions are truncated before comparing, e.g. a stored 12000.9 gives a floor of 12000,
-        // and the error message shows that value with the locale's digit grouping.
-        long odometerLong = odometer.longValue();
-        NumberFormat formatter = NumberFormat.getNumberInstance(MiscUtils.getLocale());
-        String formattedVehicleOdometer = formatter.format(odometerLong);
-
-        long newOdometerLong = NumberFormatUtils.parseLongWithCommas(enteredOdometerString);
-
-        // Empty or non-positive input only disables submit and does not touch the error label, so
-        // a message from an earlier keystroke stays on screen.
-        if (TextUtils.isEmpty(enteredOdometerString) || NumberFormatUtils.parseIntWithCommas(enteredOdometerString) <= 0) {
-            setSubmitEnabled(false);
-            return false;
-        } else if (newOdometerLong > 300000) {
-            // Example: "300,001" fails here, shows the maximum message and refocuses the field;
-            // "300,000" passes this check.
-            binding.itemName.setText(getString(R.string.ah_oem_max_odometer_err));
-            binding.itemName.setVisibility(View.VISIBLE);
+        long enteredOdometer = getEnteredOdometer();
+        String error = findOdometerError(enteredOdometer);
+        boolean isAccepted = enteredOdometer > 0 && error == null;
+
+        binding.itemName.setText(error != null ? error : "");
+        binding.itemName.setVisibility(error != null ? View.VISIBLE : View.GONE);
+        if (error != null) {
             focusView(binding.actionNameTxt);
-            setSubmitEnabled(false);
-            return false;
-        } else if (newOdometerLong < odometerLong) {
-            // Example with a stored 12000: "11,999" fails with the minimum message followed by the
-            // formatted reading, while "12,000" is accepted because equal values pass.
-            binding.itemName.setText(getString(R.string.ah_oem_min_odometer_err) + " " + formattedVehicleOdometer);
-            binding.itemName.setVisibility(View.VISIBLE);
-            focusView(binding.actionNameTxt);
-            setSubmitEnabled(false);
-            return false;
-        } else {
-            binding.itemName.setText("");
-            binding.itemName.setVisibility(View.GONE);
-            setSubmitEnabled(true);
-            return true;
-        }
+        }
+        setSubmitEnabled(isAccepted);
+        return isAccepted;
     }
 
 
@@ -228,16 +230,15 @@
     };
 
     public void loadVehicleOdometer() {
-        // Example: "45210.6" becomes 45210.6 and the field shows "45210"; a null or zero reading
-        // leaves the field empty. A non-numeric string throws NumberFormatException here, and
-        // onCreate does not catch it.
-        this.odometer = vehicle.getVehicleOdometer() != null ? Double.parseDouble(vehicle.getVehicleOdometer()) : 0d;
-        long odometer = this.odometer.longValue();
-
-        // Setting the text fires the watchers, which is why the odometer field is assigned on the
-        // line above first.
-        if (vehicle.getVehicleOdometer() != null && odometer != 0)
-            binding.actionNameTxt.setText(String.valueOf(odometer));
+        // Example: "45210.6" is stored as 45210 and the field shows "45210"; a null or zero
+        // reading leaves the field empty. A non-numeric string throws NumberFormatException here,
+        // and onCreate does not catch it.
+        storedOdometer = vehicle.getVehicleOdometer() != null ? (long) Double.parseDouble(vehicle.getVehicleOdometer()) : 0;
+
+        // Setting the text fires the watchers, which compare it with storedOdometer, so that is
+        // assigned first.
+        if (storedOdometer != 0)
+            binding.actionNameTxt.setText(String.valueOf(storedOdometer));
 
         populateOemOptIn();
     }
@@ -291,10 +292,10 @@
 
         vehicleService = new VehicleHealthManager();
 
-        // Listeners exist before loadVehicleOdometer sets the text, so the loaded reading is
-        // validated; submit is then enabled regardless of that result.
+        // A vehicle without a reading leaves the field untouched and fires no watcher, so the
+        // check is run here as well to give the error label and submit their starting state.
         setupView();
         loadVehicleOdometer();
-        setSubmitEnabled(true);
+        validateOdometer();
     }
 }
